Permission request files inside a jar are always decoded with the platform's default encoding, even when they open with a byte order mark that says otherwise. A UTF-16 file, or a marked UTF-8 file on a machine with another default, turns into garbage. Such files should be read in the encoding their mark announces. Files without a mark must keep being read as today.

The reader over the jar entry is an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default happens to be. Only after that does the code try to skip a leading byte order mark, and it does so on the decoded character. That works only if the default encoding already matches the file. The mark is the one thing in the file that states its encoding before any decoding, and at present it is treated purely as something to drop.

Take a UTF-8 file whose bytes begin EF BB BF 3C, on a machine that defaults to windows-1252. The first decoded character today is ï, value 239, not the mark character 65279, so three stray characters stand in front of the opening angle bracket and the parser most likely rejects the document. A little-endian UTF-16 file beginning FF FE 3C 00 yields ÿ, þ, the bracket and a NUL under the same default, and every later ASCII character is followed by another NUL. With the encoding taken from the mark, both files decode to 65279 followed by the bracket, and the skip that is already there can do its job.

I want to look at the first three raw bytes before choosing the decoder, then rewind. A BufferedInputStream supports mark and reset, so the peek consumes nothing. I could instead swallow the mark at byte level and drop the character check, but under a more unusual default encoding that check may be removing a mark my three patterns do not cover, so it stays. It also fits well: Java's UTF-8, UTF-16BE and UTF-16LE decoders all pass a leading mark through as a character. The plain UTF-16 charset would consume it and hide which byte order was chosen, so I name the order explicitly. Reading the encoding attribute of the XML declaration would go further, but it could change how unmarked files decode today, and that is not wanted here.

With no mark the helper gives null and the one-argument InputStreamReader is used, so the platform default still applies. An entry shorter than three bytes makes some of the reads return -1, which equals none of the compared values, and a two-byte UTF-16 mark is still recognised. An empty entry also ends up with the default. All three charset names are ones every Java platform has to provide. A UTF-32 little-endian mark also starts with FF FE and would be taken for UTF-16LE; I accept that, since such files are very unlikely here.

Tests should build small jars holding the same document as marked UTF-8, UTF-16BE and UTF-16LE, with a non-ASCII character in an attribute, and check that each gives the same element. An unmarked ASCII file should parse as before. The marked UTF-8 case only proves something when the default encoding is not UTF-8, so that run needs a different default set at start-up.

@@ -10,6 +10,7 @@
 import com.draratro.gemstack.core.CoreAppId;
 import nanoxml.XMLElement;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -52,9 +53,14 @@
       zipFile = getZipFile(jarURL);
       ZipEntry entry = zipFile.getEntry(
           url.toString().substring(endOfJar + 2));
-      reader = new BufferedReader(
-          new InputStreamReader(zipFile.getInputStream(entry)));
-      // skip a leading byte order mark
+      BufferedInputStream in = new BufferedInputStream(
+          zipFile.getInputStream(entry));
+      String encoding = getMarkedEncoding(in);
+      // without a byte order mark the platform default encoding applies
+      reader = new BufferedReader(encoding == null
+          ? new InputStreamReader(in)
+          : new InputStreamReader(in, encoding));
+      // skip a leading byte order mark, which is decoded to character 65279
       if (reader.markSupported()) {
         reader.mark(1);
         char c = (char) reader.read();
@@ -92,6 +98,32 @@
     }
   }
 
+  /*
+   * Returns the encoding announced by a leading byte order mark, or null
+   * if there is none. The stream is left at its start, so the mark itself
+   * is still to be read.
+   */
+
+  private static String getMarkedEncoding(BufferedInputStream in)
+      throws IOException {
+    in.mark(3);
+    int first = in.read();
+    int second = in.read();
+    int third = in.read();
+    in.reset();
+
+    if (first == 0xEF && second == 0xBB && third == 0xBF) {
+      return "UTF-8";
+    }
+    if (first == 0xFE && second == 0xFF) {
+      return "UTF-16BE";
+    }
+    if (first == 0xFF && second == 0xFE) {
+      return "UTF-16LE";
+    }
+    return null;
+  }
+
   private static ZipFile getZipFile(URL jarURL) throws IOException {
     // Only local files are opened; for other protocols null is returned, the getEntry call then
     // throws, and readPrfFile returns null.
